When an item has an event boost, the game item dialog shows the boost tradability text and the item's own shop description disappears. Both use the same text area, and the tradability text always wins. A player who opens a boosted item therefore loses the description, which the same item shows when it has no boost. For a boosted item that has a description, show the description first and the tradability text below it, separated by a blank line. Items with only one of the two texts, or with neither, should look as they do today.

The dialog has one text view, `gameItemDialogMiscText`, for two unrelated pieces of information. `setupItemDescription` resolves `itemDescriptionKey` to a string and writes it there. `setupEventItem` writes `R.string.items_with_boost_tradability` into the same view when the boost is positive. `renderItem` calls `setupShopAttributesData`, which reaches the description, before `setupEventItem`, so the second write replaces the first. The comment in `renderItem` even states this outcome: a boosted item shows the tradability text instead of the description.

This matters because a boosted item is one that players are likely to inspect. `EventBoostFragment` opens this dialog directly from its boost item list, so at least one screen leads people to the items whose description may be lost. The description is already looked up and assigned, and only the later `setText` discards it. The information is available, and the dialog just has no step that considers both texts together.

The smallest idea is to let `setupEventItem` append to whatever the view already contains. I reject that because every `Loaded` state runs `renderItem` again. If an item has a boost but no description, nothing resets the view between renders, so the tradability text would be appended to itself each time. The text has to be built from the item's data on each render, not from the current content of the view.

Swapping the two calls does not help either, since it only changes which text is lost. A second text view would work, but it needs a layout change, and both texts are plain explanatory copy that reads well as two paragraphs. So I want a single function, `setupMiscText`, that receives the shop attributes and a boosted flag and is the only writer of the view. The order of the other setups then no longer decides what the player reads.

To feed that function, `renderItem` has to know both inputs. I move the `getItemShopAttributes` call up into `renderItem` and pass the result to `setupShopAttributesData` and to `setupMiscText`, so the descriptor lookup still happens once per render. `setupEventItem` keeps the boost lookup and the badge, and returns whether the boost is positive. The description lookup becomes `getItemDescription`, which returns the resolved text or null and no longer touches the binding. `setupShopAttributesData` keeps its early return for null attributes, but now covers only the inspired-by label and tradability, so its comment has to say that.

Take a clothing item whose description resolves to "A warm scarf" and whose boost is 1.5f. Under the present lines, the view first gets "A warm scarf" and then only the tradability text, while the badge shows "1.5x". Under the new lines, the badge is still "1.5x", and the view holds "A warm scarf", a blank line, and the tradability text. With a boost of 0f, the same item shows just "A warm scarf" both before and after, because the comparison is strictly greater than zero.

The other combinations need to keep their current results. With a boost and no description, whether because the attributes are null, the key is absent or the name does not resolve, the view shows the tradability text alone. With neither text, the view is not touched at all, as now. A description that resolves to an empty string needs its own branch, because joining it would leave blank space above the tradability text. For a boosted item I treat it as missing, and for an unboosted item it is still assigned as it is today.

I also want to keep any styling in the string resource. `setText` with a resource id loads the text through the view's context without flattening it to a plain string. I therefore read the tradability text with `context.getText` on the same view, and join the two parts with `TextUtils.concat`, which preserves spans. That needs one import from the Android platform. Declaring the description as `CharSequence?` keeps the function valid whether the resource helper returns a `String` or something styled.

The changes stay inside private functions and `renderItem`, so callers of the dialog need no adjustment. The one visible effect is a longer text for boosted items that have a description. The layout of `gameItemDialogMiscText` still has to be checked: if it limits the number of lines or has a fixed height, the second paragraph could be cut off, and the limit would need to be relaxed there.

A test should cover the four combinations of description and boost, and check both the text and the visibility of the view. The case with both texts should pin the order and the single blank line between them. Another case should render the same boosted state twice and expect identical text, since that is what the append approach would get wrong. An empty description with a positive boost should give the tradability text with nothing in front of it.

@@ -10,6 +10,7 @@
 package com.valritix.android.featurecommon.gameitemdialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -256,15 +257,16 @@
             binding.gameItemBadgeView.isGone = true
         }
 
-        // Order matters where two setups write the same view. setupShopAttributesData writes
-        // gameItemDialogMiscText through setupItemDescription, and setupEventItem runs after it,
-        // so a boosted item shows the tradability text instead of the description.
         setupSubtext(gameItem)
         setupShopCollection()
         setupRarity(gameItem.displayRarity)
         setupPreviewButton(gameItem)
-        setupShopAttributesData(gameItem)
-        setupEventItem(gameItem)
+        val shopAttributes = getItemShopAttributes(gameItem.id?.value ?: "", gameItem.type)
+        setupShopAttributesData(gameItem, shopAttributes)
+        val boosted = setupEventItem(gameItem)
+        // The description and the boost tradability text share gameItemDialogMiscText, so
+        // setupMiscText is the only place that writes it.
+        setupMiscText(shopAttributes, boosted)
         setupItemHint(gameItem)
         // Counts as starred only when an owned entry exists and is starred. A null owned entry
         // renders as not starred.
@@ -346,16 +348,33 @@
     }
 
     /**
-     * Looks up the description key as a string resource name. If the key is absent or the name
-     * does not resolve, the misc text view is left untouched.
-     */
-    private fun setupItemDescription(model: ShopAttributesModel) {
-        model.itemDescriptionKey?.let {
-            val text = CommonShankModule.resourceUtils.invoke().getStringByName(it)
-            text?.let {
-                binding.gameItemDialogMiscText.text = it
-                binding.gameItemDialogMiscText.isVisible = true
-            }
+     * Shows the item description and, for a boosted item, the tradability text below it, separated
+     * by a blank line. With neither text, the misc text view is left untouched.
+     */
+    private fun setupMiscText(shopAttributes: ShopAttributesModel?, boosted: Boolean) {
+        val miscText = binding.gameItemDialogMiscText
+        val description = shopAttributes?.let { getItemDescription(it) }
+        val boostText = if (boosted) miscText.context.getText(R.string.items_with_boost_tradability) else null
+
+        // An empty description must not leave blank lines above the tradability text.
+        val text = when {
+            boostText == null -> description
+            description.isNullOrEmpty() -> boostText
+            else -> TextUtils.concat(description, "\n\n", boostText)
+        }
+        text?.let {
+            miscText.text = it
+            miscText.isVisible = true
+        }
+    }
+
+    /**
+     * Looks up the description key as a string resource name. Returns null if the key is absent or
+     * the name does not resolve.
+     */
+    private fun getItemDescription(model: ShopAttributesModel): CharSequence? {
+        return model.itemDescriptionKey?.let {
+            CommonShankModule.resourceUtils.invoke().getStringByName(it)
         }
     }
 
@@ -383,16 +402,19 @@
         }
     }
 
-    private fun setupEventItem(item: GameItem) {
+    /**
+     * Shows the boost badge for a boosted item. Returns whether the item is boosted.
+     */
+    private fun setupEventItem(item: GameItem): Boolean {
         // Looks up the boost by descriptor id. Only a positive value shows the badge, printed from
         // the float: 1.5f gives "1.5x" and 2f gives "2.0x".
         val boostAmount = EventBridge.nativeStaticBoostForDescriptorId(item.id?.value ?: "")
-        if (boostAmount > 0f) {
+        val boosted = boostAmount > 0f
+        if (boosted) {
             binding.gameItemEventBoost.text = "${boostAmount}x"
             binding.gameItemEventBoost.isVisible = true
-            binding.gameItemDialogMiscText.isVisible = true
-            binding.gameItemDialogMiscText.setText(R.string.items_with_boost_tradability)
-        }
+        }
+        return boosted
     }
 
     private fun setupInspiredByLabel(model: ShopAttributesModel, metadata: NftOutfitMetadata?) {
@@ -462,18 +484,15 @@
     }
 
     /**
-     * Without shop attributes, the inspired-by label, tradability and description setups are all
-     * skipped.
-     */
-    private fun setupShopAttributesData(item: GameItem) {
-        val shopAttributes = getItemShopAttributes(item.id?.value ?: "", item.type)
+     * Without shop attributes, the inspired-by label and tradability setups are both skipped.
+     */
+    private fun setupShopAttributesData(item: GameItem, shopAttributes: ShopAttributesModel?) {
         if (shopAttributes == null) {
             return
         }
 
         setupInspiredByLabel(shopAttributes, item.itemMetadata.nftOutfitMetadata)
         setupTradability(shopAttributes, item.isAccountBound.value)
-        setupItemDescription(shopAttributes)
     }
 
     /**
